Moving around the calendar is slow and can get stuck. The previous and next buttons only move a single month, so a distant date takes many taps, and nothing leads back to the chosen date. Worse, if the default date falls in a month before the earliest allowed one, the calendar opens with no title and no page, and next cannot rescue it. A long press on previous or next should move a year, stopping at the earliest allowed month. Tapping the month title should return to the month the calendar would open on for the current choice. Opening must always show an allowed month.

The calendar has one way to change the month on screen, showMonth, and everything the user can do to travel goes through it. Today that is two listeners, one asking for shownMonth - 1 and one for shownMonth + 1. Someone who wants a date ten months ahead taps ten times, and after wandering off they have to count their way back to the date they had chosen.

The more serious weakness sits in how showMonth treats a month before the earliest one. It compares day 32 of the requested month with earliestSendTime and simply returns when the result is negative. For a step from a month already on screen that is reasonable, since the user stays where they are. For the very first call, made from the constructor, there is no month on screen yet, so returning leaves nothing at all.

A concrete case: the default date is in 2024, month 2, and the earliest time is in 2024, month 4. The constructor picks the default date as its start and calls showMonth(2024, 2). The comparison comes out below zero, the method returns, and the lines that set shownYear, shownMonth and the title text never run. The int fields keep their Java default of zero, so a tap on next asks for year 0, month 1, which is also before the earliest time and is refused again. The calendar cannot recover from that through its own buttons.

So I want showMonth to land somewhere valid instead of giving up. When the requested month lies wholly before the earliest month, it takes the year and month of earliestSendTime and carries on. In the case above the calendar opens on 2024, month 4, with its title and page, and next then moves to month 5 as it should.

The same rule is exactly what a year-long step needs. If the user stands nine months after the earliest month and jumps back a year, refusing would make the long press look broken, while stopping at the earliest month is what they probably expect. One rule therefore serves both the opening and the longer jump, which is why I prefer it to a special check in the constructor. A check there would repair the blank opening but leave the year step with its own bounds logic.

The rollover at the year boundary also has to change. The present branches handle a month of -1 or 12 properly, but they assume the overshoot is a single month. Handed 17, they would produce month 0 of the following year; handed -7, they would produce month 11 of the previous year. Both are wrong for a jump of twelve months.

I replace the branches with one count of months: year times twelve plus month, divided back into a year and a remainder. From 2024, month 5, a long press on next asks for month 17; the count is 24305, which gives 2025 and month 5. A plain tap on previous in month 0 of 2024 asks for -1; the count is 24287, which gives 2023 and month 11, the same answer as the old branch. Java division truncates towards zero, so this would go wrong for a negative total, but that takes a year before year 1, which a calendar of send times does not reach. Math.floorDiv would cover it too, though on Android it depends on the minimum API level, so I leave it out.

The clamping example for the long press: shown is 2024, month 5, and the earliest time is 2023, month 8, day 10. Going back twelve months gives 2023, month 5, which compares below the earliest time, so the result becomes 2023, month 8. The earliest month itself is never touched by the rule, because day 32 minus any real day is positive, and that is the property the existing comment already explains.

For the gestures, I considered adding separate year buttons, but that would mean new views and strings in the layout for something that is a faster version of an existing control. A long press on the same buttons keeps the layout as it is. Both buttons need the same pair of listeners with only the sign differing, so one helper, bindStep, takes the button and a direction and attaches both. The long-press handler returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts; otherwise the user would move thirteen months.

For the way back, the title is the natural target, since it names the month being looked at. The constructor already knows the right order of preference: the selected date, then the earliest time, then the current month. I move that choice into showStartMonth and have both the constructor and the title call it. Because taps on a page write back into selectedDate, the title follows the latest choice and not merely the default the calendar was built with. If nothing is selected, it leads to the earliest month or the current one, just as opening does.

Tapping the title while already on that month asks for it again, and showMonth puts a fresh page in place. That costs one fragment replacement and changes nothing in the choice, so I accept it and do not add a comparison for it. Setting a click listener makes the title clickable, so a tap there is now used by the title itself; if the surrounding layout relies on receiving it, that still has to be checked.

One thing I deliberately leave alone is the selection itself. If the default date is before the earliest time, opening now shows the earliest month, but selectedDate still holds the default until the user taps a day. CalenderFragment builds the presenter with a default and an earliest time, sets itself as the listener and hands on getSelectedDate, so silently clearing or moving the value would change what it receives. Whether such a default should be accepted at all is a separate question for the code that supplies it.

The comments need care as well. The opening description says the buttons move one month at a time and that showMonth refuses early months; both become false and have to be reworded, along with the note on showMonth that speaks of going one year forward or back. The example about the earliest at month 2, day 15 stays useful, but its ending must now say that month 1 is raised to month 2.

A test should pin down the opening first: a default in a month before the earliest one yields the earliest month in the title, and next moves on from there. Then a tap across the boundary in both directions, a long press forward that keeps the month and advances the year, a long press back that stops at the earliest month, and a title tap after picking a day and travelling away. It is also worth asserting that getSelectedDate returns the same text before and after all this travel, since moving between months must never alter the choice.

@@ -1,8 +1,9 @@
 /*
- * Builds a month calendar inside the given view: a month title, previous and next buttons that
- * move one month at a time, a page for the shown month, and a confirm button that only notifies
- * the SelectionListener. showMonth is the only path that changes the shown month. It refuses
- * months that lie wholly before earliestSendTime and puts a fresh CalenderPageFragment in place
+ * Builds a month calendar inside the given view: a month title that leads back to the month of
+ * the chosen date when tapped, previous and next buttons that move one month on a tap and one
+ * year on a long press, a page for the shown month, and a confirm button that only notifies the
+ * SelectionListener. showMonth is the only path that changes the shown month. It raises months
+ * before the earliest one to the earliest and puts a fresh CalenderPageFragment in place
  * each time. Taps on a page write back into selectedDate, which getSelectedDate formats when the
  * caller asks, usually after confirmSelection fires.
  */
@@ -24,9 +25,12 @@
 
 /**
  * 完整的日历：月份标题、上个月/下个月切换、当月的日期页和确定按钮
+ * 长按切换按钮翻一年，点击月份标题回到选中日期所在的月份
  * 最早只能翻到最早上门时间所在的月份；选中的日期以 yyyy-MM-dd 交回
  */
 public class CalendarPresenter {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Activity activity;
     private FragmentManager fragmentManager;
     /**
@@ -56,17 +60,13 @@
         ((ViewGroup) view).addView(calenderView);
         monthTv = (TextView) calenderView.findViewById(R.id.calender_month_tv);
         prevTv = (TextView) calenderView.findViewById(R.id.calender_prev_tv);
-        prevTv.setOnClickListener(new View.OnClickListener() {
+        bindStep(prevTv, -1);
+        bindStep(calenderView.findViewById(R.id.calender_next_tv), 1);
+        monthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // May pass -1 or 12; showMonth rolls that into the neighbouring year.
-                showMonth(shownYear, shownMonth - 1);
-            }
-        });
-        calenderView.findViewById(R.id.calender_next_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMonth(shownYear, shownMonth + 1);
+                // Uses the choice as it is now, not the default the calendar was opened with.
+                showStartMonth();
             }
         });
         calenderView.findViewById(R.id.calender_confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -79,17 +79,7 @@
                 }
             }
         });
-        // The first month shown is that of the default date, else that of the earliest time, else
-        // the current month.
-        PageCalenderDate start = selectedDate != null ? selectedDate : earliestSendTime;
-        if (start != null) {
-            showMonth(start.getYear(), start.getMonth());
-        } else {
-            java.util.Calendar now = java.util.Calendar.getInstance();
-            // Calendar.MONTH is also 0-based, so it matches the month numbers used everywhere
-            // here.
-            showMonth(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH));
-        }
+        showStartMonth();
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -110,22 +100,55 @@
     }
 
     /**
-     * 月份 0-11，越界时进退一年
+     * 翻月按钮：点击翻一个月，长按翻一年；direction 为 -1 时往前翻，为 1 时往后翻
+     */
+    private void bindStep(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // May leave 0-11; showMonth rolls that into the right year.
+                showMonth(shownYear, shownMonth + direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(shownYear, shownMonth + direction * MONTHS_PER_YEAR);
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示选中日期所在的月份；没有选中时为最早月份，再没有则为当前月份
+     */
+    private void showStartMonth() {
+        PageCalenderDate start = selectedDate != null ? selectedDate : earliestSendTime;
+        if (start != null) {
+            showMonth(start.getYear(), start.getMonth());
+        } else {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            // Calendar.MONTH is also 0-based, so it matches the month numbers used everywhere
+            // here.
+            showMonth(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH));
+        }
+    }
+
+    /**
+     * 月份可以超出 0-11，按一年 12 个月折算；早于最早月份时显示最早月份
      */
     private void showMonth(int year, int month) {
-        if (month < 0) {
-            year--;
-            month = 11;
-        } else if (month > 11) {
-            year++;
-            month = 0;
-        }
+        // One running count of months handles steps of any length across year ends.
+        int months = year * MONTHS_PER_YEAR + month;
+        year = months / MONTHS_PER_YEAR;
+        month = months % MONTHS_PER_YEAR;
         // Day 32 is past every real day, so this asks whether the whole month lies before the
         // earliest month. With the earliest at month 2 day 15, month 2 gives 32-15 > 0 and is
-        // shown. Month 1 gives 1-2 < 0, so the request is ignored and the shown month stays as it
-        // was.
+        // shown. Month 1 gives 1-2 < 0 and is raised to month 2, so there is always a page.
         if (earliestSendTime != null && PageCalendarPresenter.compare(year, month, 32, earliestSendTime) < 0) {
-            return;
+            year = earliestSendTime.getYear();
+            month = earliestSendTime.getMonth();
         }
         shownYear = year;
         shownMonth = month;
